When a downloaded book cannot be shared as a file, the share holder only answers "no". An unfinished download, a book record without a path and a file that has vanished from disk all look the same, so the screen offering the share cannot tell the user what to do. Callers should be able to learn which of these applies, and also that no book has been examined yet. The existing yes/no answer must stay as it is. In addition, a holder filled a second time must not keep reporting the path of the earlier book when the new one has no file.

The holder takes a book map item in setShareFile and boils everything it learns about whether the file can be shared down to one boolean, mCanShareFile. On the way there it asks three separate questions: is the download complete, does the book have a path, and does a file exist at that path. Each question has its own branch, and each failing branch writes the same false. The knowledge is there for a moment and is then thrown away.

That matters because the remedies differ. An unfinished download means the user should wait or resume it. A file that has vanished means the book has to be fetched again. A complete book without any path points at a faulty record rather than at something the user did. A caller that receives only false from canShareFile can disable an action or show a vague message, but nothing better.

There is a second weakness in the same branches. mPath is assigned only when the file exists, and nothing ever clears it. The comment beside the assignment says so openly: otherwise it keeps any earlier value. If a holder is filled for one book and then for another whose file is gone, getPath still returns the first book's path while the rest of the file data belongs to the second.

Take a concrete case. The first item is complete and its file /books/a.pdf exists; the second is complete, but its path /books/b.pdf leads nowhere. Under the present lines, after the second call canShareFile returns false and getPath returns /books/a.pdf. With the new lines canShareFile still returns false, getPath returns null, and the state is FILE_MISSING, so the answer is consistent and says what went wrong.

I want a single field to carry the outcome, and I make it an enum nested in the class. Keeping mCanShareFile next to a separate reason would give two values that have to agree, and this method has several branches where they could drift apart. With one state, canShareFile becomes a comparison with READY and cannot contradict the reason. Integer constants would work too, but an enum stops a caller from passing off some unrelated number as a state, and it serializes by constant name, which suits a Serializable holder.

The order of the checks needs a decision, because several can fail together. A book that was never fetched is incomplete, and it may well lack a path or a file too. Reporting a missing file there would be true but misleading, since the file was never fully there. So an unfinished download wins over everything else, and the missing path and missing file are reported only for a book that counts as complete. The path check comes before the file check simply because without a path there is nothing to look for.

The order in which the answers are gathered can stay as it is: the completeness flag first, then the name, then the path. The only file system access remains one existence test, and it is still skipped for an empty path. The early block that sets the boolean to false for an incomplete download has no effect today, because every path through the later branches assigns it again. It goes away together with the comment that explains the overwriting.

One behaviour I deliberately preserve is the path of a partial file. Suppose the download is not complete and /books/c.pdf already exists. Today mPath becomes /books/c.pdf and mCanShareFile takes the flag, which is false. With the new lines getPath still returns /books/c.pdf, canShareFile is still false, and the state reads NOT_DOWNLOADED. Tying the path to READY would look tidier, but it would take away a value that callers can get now, so the path depends on existence alone, and I spell that out on the getter.

Before setShareFile runs, the boolean has its default of false. The new field would default to null, which is an unpleasant thing to hand to a switch statement. The constructor therefore sets NOT_CHECKED, next to the line that allows sharing by default. That gives callers a real value for a holder that only carries an id, type and title, and canShareFile keeps answering false for it.

For existing callers the effect should be nil. MyFavorites and CnkiBooks each create a fresh ShareObject and call setShareFile on it, so they start with no path and never depend on a leftover one. CnkiBooks also returns canShareFile as a boolean, and that method keeps its name, its type and its result for every combination of the three checks. The only difference anyone could notice is the cleared path on reuse, which is the point of that part.

Serialization deserves a thought, since the class is Serializable and its fields change: a boolean goes and an enum arrives. CnkiBooks casts a serialized value back to ShareObject, which is probably just the holder being handed along inside the running app. In that use both ends have the same class and the state travels with it. Whether an instance is ever written somewhere that outlives an app update still has to be checked. I see no sign of it here.

I considered letting canShareFile look at the disk again each time, so that a file deleted after setShareFile would be noticed. That would turn a cheap getter into file access and could change its answer between two calls, which nobody using it today expects. The state therefore describes what the last setShareFile found, and the documentation on the enum and the method says so. A caller that wants a fresh answer can call setShareFile again, which is now safe because the path no longer lingers.

Tests should pin the whole table. A new holder gives NOT_CHECKED and false. A complete item with an existing file gives READY, true and its path. A complete item with an empty path gives NO_PATH, and one whose file is absent gives FILE_MISSING, both with a null path. An incomplete item gives NOT_DOWNLOADED whether or not it has a path or a file, and with a partial file its path is still returned.

The most valuable single test is the reuse case: fill one holder with a shareable book, then with a complete one whose file is gone, and expect null from getPath along with FILE_MISSING. A round trip through Java serialization that compares the state before and after would also be worthwhile. Nothing else in the class has to move: the id, type and title accessors and the separate canShare switch have no part in the question of the file.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder of what a share action needs: item id, type, title and, for a downloaded
  * book, its file name and path. setShareFile fills the file fields from a book map item and
- * decides whether the file itself can be shared.
+ * records whether the file itself can be shared and, if not, what stands in the way.
  */
 package com.drarorel.android.cnkimobile.library.oper.reader;
 
@@ -17,24 +17,44 @@
 {
 
     /**
+     * What the last setShareFile found out about the book file. Only READY allows sharing it.
+     */
+    public enum FileState
+    {
+        /** setShareFile has not been called yet. */
+        NOT_CHECKED,
+        /** The download is not complete, whether or not part of the file exists. */
+        NOT_DOWNLOADED,
+        /** The download counts as complete, but the book has no path. */
+        NO_PATH,
+        /** The download counts as complete, but no file exists at the path. */
+        FILE_MISSING,
+        /** The download is complete and the file exists. */
+        READY
+    }
+
+    /**
      * Set true by the constructor, so sharing is allowed until setCanShare turns it off.
      */
     private boolean mCanShare;
     private String mId;
+    /**
+     * Null unless the last setShareFile found a file on disk.
+     */
     private String mPath;
     private String mName;
     private String mType;
     private String mTitle;
 
     /**
-     * True only when setShareFile found a non-empty path, the file exists, and the download is
-     * complete.
+     * The single record of whether the file can be shared; canShareFile is derived from it.
      */
-    private boolean mCanShareFile;
+    private FileState mFileState;
 
     public ShareObject()
     {
         mCanShare = true;
+        mFileState = FileState.NOT_CHECKED;
     }
 
     public boolean canShare()
@@ -47,9 +67,13 @@
         mCanShare = canShare;
     }
 
+    /**
+     * Takes file name, path and file state from the book item, replacing those of any earlier
+     * item. The disk is looked at only here, not when the state is read.
+     */
     public void setShareFile(CnkiTreeMap<String, Object> item)
     {
-        boolean flag = BooksManager.isDownloadComplete(item);
+        boolean complete = BooksManager.isDownloadComplete(item);
         // A missing "Name" entry gives an empty name rather than null.
         Object object = item.get("Name");
         if (object != null)
@@ -60,39 +84,46 @@
         {
             mName = "";
         }
-        // The path check below overwrites this value. A file that exists on disk makes
-        // mCanShareFile true only when the download is also complete.
-        if (!flag)
+        String path = BooksManager.getPath(item);
+        boolean hasPath = !TextUtils.isEmpty(path);
+        boolean exists = hasPath && new File(path).exists();
+        // Cleared when there is no file, so that the path of an earlier item never lingers.
+        mPath = exists ? path : null;
+        // An unfinished download comes first, because it explains a missing path or file.
+        if (!complete)
         {
-            mCanShareFile = false;
+            mFileState = FileState.NOT_DOWNLOADED;
         }
-        String path = BooksManager.getPath(item);
-        if (!TextUtils.isEmpty(path))
+        else if (!hasPath)
         {
-            File file = new File(path);
-            if (!file.exists())
-            {
-                mCanShareFile = false;
-            }
-            else
-            {
-                // mPath is set only when the file exists; otherwise it keeps any earlier value,
-                // which starts as null.
-                mPath = path;
-                mCanShareFile = flag;
-            }
+            mFileState = FileState.NO_PATH;
+        }
+        else if (!exists)
+        {
+            mFileState = FileState.FILE_MISSING;
         }
         else
         {
-            mCanShareFile = false;
+            mFileState = FileState.READY;
         }
     }
 
     public boolean canShareFile()
     {
-        return mCanShareFile;
+        return mFileState == FileState.READY;
     }
 
+    /**
+     * Tells why canShareFile answers as it does. Never null.
+     */
+    public FileState getFileState()
+    {
+        return mFileState;
+    }
+
+    /**
+     * Path of the file on disk, also while its download is unfinished; null when there is no file.
+     */
     public String getPath()
     {
         return mPath;
